The measurement service interface offers five activity notices of the same shape: an activity wrapper and a timestamp. They are started, resumed, paused, stopped and save-instance-state. They are scattered among the other calls, and nothing ties them together. Any code that forwards lifecycle callbacks has to write its own switch to pick the right call, which is easy to get wrong. Callers should be able to name the stage as a value and have the service interface route it. This must not change what crosses the Binder or what existing implementations have to provide.

The interface declares 26 void calls. Five of them have the identical shape `(ObjectWrapper activity, long timestamp)`: onActivityStopped, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityPaused. They sit far apart in the declaration, with getters and logging calls between them. A client that receives lifecycle callbacks and forwards them has to spell out each of these by name. If that forwarding is driven by some stage value, every such client needs its own mapping from stage to method. Nothing in the interface expresses that these five belong together.

The gap is that the interface has no notion of a lifecycle stage. I want a small nested enum listing exactly those five stages, plus one call that takes a stage, the activity wrapper and a timestamp and routes to the matching notice. The interface then carries the mapping once, next to the methods it maps to.

The routing call should be a default method, not a new abstract one. The interface is implemented by the Binder proxy, and probably by a local service class reached through AppMeasurementDynamiteServiceStub.asInterface. Each abstract method there corresponds to a transaction. A new abstract method would force every implementation to add a body, and the proxy would need a new transaction code that the remote side does not know. A default method that calls onActivityStarted, onActivityPaused and the rest needs neither. On the proxy, each routed call becomes the same transaction it is today. On a local implementation, it calls the local method. No protocol changes, and every existing implementation compiles untouched.

I considered including onActivityCreated and onActivityDestroyed as stages too, passing extra arguments as nullable parameters. That would widen the routing call into something awkward. A stage-specific Bundle and ServiceParams would be ignored for five of the stages and would need checking for the other two. I keep the enum to the five notices that really share a shape. I say in the comments on the created and destroyed notices that they are reached directly because of their extra argument. The existing comment on onActivityDestroyed already contrasts it with "the other activity notices". I extend that sentence so it also explains why this notice has no stage.

The switch covers all five constants. I give it a default branch that throws IllegalArgumentException naming the event. If someone later adds a constant without a matching case, the call then fails loudly instead of silently dropping the notice. A null event is not special-cased: a switch on a null enum throws NullPointerException, which is already a clear failure. The timestamp is passed through unchanged. The interface's own header says timestamps are supplied by the task that makes the call, and the routing must not stamp its own.

Two examples. Today, to forward a paused stage, a caller writes `service.onActivityPaused(wrapper, 1700L)` directly. With the new call, `service.onActivityEvent(ActivityEvent.PAUSED, wrapper, 1700L)` ends in exactly that same `onActivityPaused(wrapper, 1700L)`. On the proxy it is the same single transaction. Likewise `onActivityEvent(ActivityEvent.SAVE_INSTANCE_STATE, wrapper, 42L)` calls `onActivitySaveInstanceState(wrapper, 42L)` and nothing else.

The header comment states counts that become false. It says sixteen of the 26 calls carry a long timestamp. The interface now has 27 methods, and the new one also takes a timestamp, so it becomes seventeen of 27. "No method returns a value" stays true, since the new method is void. I also add a sentence to the header naming the routing call and saying it is built from the five notices, with no transaction of its own. That way a reader of the stub or proxy does not look for a matching code.

Nothing else has to change. The nested enum is implicitly public and static, and needs no import. The default method uses only types the file already imports. The proxy's existing overrides keep their signatures. Every existing direct call to the five notices still compiles and does exactly what it does today. One thing to check is that the build targets a language level that allows default interface methods. It probably does, though the interface so far uses no default methods or other features that would show it. But I cannot assume desugaring is switched on without checking the build settings.

A test should pin the routing. Use a recording implementation of the interface where every method notes its name and arguments. Call onActivityEvent once per constant and assert that exactly one notice fires each time: the matching one, with the same wrapper instance and the same timestamp. Assert that none of the other four notices and neither created nor destroyed is touched. It is also worth asserting that the enum has exactly five values. If someone adds a sixth without a case, the test then forces the switch to be updated.

@@ -2,10 +2,12 @@
  * Declares the calls a client can make on the measurement service: activity lifecycle notices,
  * event logging, user properties, current screen, consent, default parameters and a set of
  * queries. No method returns a value; every getter instead takes a BundleReceiver through which
- * its Bundle result is delivered. Sixteen of the 26 calls carry a long timestamp, supplied by the
+ * its Bundle result is delivered. Seventeen of the 27 calls carry a long timestamp, supplied by the
  * task that makes the call. Objects such as an Activity travel as ObjectWrapper values. Extending
  * IInterface lets AppMeasurementDynamiteServiceStub.asInterface return either a local
- * implementation or a Binder proxy.
+ * implementation or a Binder proxy. The started, resumed, paused, stopped and save-state notices
+ * can also be reached through onActivityEvent, which picks the notice from an ActivityEvent
+ * value; it is implemented here in terms of those five calls and needs no transaction of its own.
  */
 package measurement;
 
@@ -14,6 +16,19 @@
 import wrapper.ObjectWrapper;
 
 public interface AppMeasurementDynamiteService extends IInterface {
+    /**
+     * The activity lifecycle stages whose notice takes only the activity wrapper and a timestamp,
+     * as accepted by onActivityEvent. Created and destroyed are absent because their notices
+     * carry a further argument.
+     */
+    enum ActivityEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE
+    }
+
     void unsetUserProperty(String name, long timestamp);
 
     void onActivityStopped(ObjectWrapper activity, long timestamp);
@@ -24,13 +39,17 @@
 
     void getCurrentScreenName(BundleReceiver callback);
 
+    /**
+     * Has no ActivityEvent stage, since it also carries the saved instance state; call it
+     * directly.
+     */
     void onActivityCreated(ObjectWrapper activity, Bundle savedInstanceState, long timestamp);
 
     void getMaxUserProperties(String name, BundleReceiver callback);
 
     /**
      * Unlike the other activity notices, this one carries a ServiceParams value beside the
-     * wrapper.
+     * wrapper, and for that reason it has no ActivityEvent stage either.
      */
     void onActivityDestroyed(ObjectWrapper wrapper, ServiceParams params, long timestamp);
 
@@ -73,4 +92,30 @@
     void resetAnalyticsData(String name, long timestamp);
 
     void setUserProperty(String origin, String name, ObjectWrapper value, boolean overwrite, long timestamp);
+
+    /**
+     * Routes a lifecycle stage to the matching notice, so that a caller forwarding activity
+     * callbacks needs no mapping of its own. The timestamp is passed through unchanged.
+     */
+    default void onActivityEvent(ActivityEvent event, ObjectWrapper activity, long timestamp) {
+        switch (event) {
+            case STARTED:
+                onActivityStarted(activity, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, timestamp);
+                break;
+            case SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(activity, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
+    }
 }
